In the effect dialog, the reset button only takes parameters back to the effect's defaults. Someone who opens an effect they have already tuned and then experiments cannot return to their tuned values without leaving the dialog. A long press on reset should bring back the values the parameters had when the dialog was created, update the rows and tell the listener. A normal tap must keep working as it does today.

The reset button has a single action: its click handler calls `reset()`, which clears the rows and puts each parameter back to its default. The dialog keeps no record of the values it started with. Suppose a parameter named speed has the default 0.5 and stands at 0.8 when the dialog is created. The user drags it to 1.4 and regrets it. Today a tap on reset gives 0.5, and 0.8 is lost unless the user remembers it. With the new code, a long press gives 0.8 and a tap still gives 0.5.

I record the values in a property initializer, so they are taken when the dialog object is created and before any row can change them. The host creates the dialog with the current effect, so that moment is effectively the moment of opening. Recording the old value on each row edit looks cheaper, but it would miss values that `reset()` overwrites with defaults, and a long press after a tap should still recover 0.8. I also leave `reset()` itself alone, because making a tap restore the starting values would take away the route to the defaults.

For the restore I send each value through `paramChange`, the same path that row edits use, so the effect and the listener stay in step. Only parameters whose current value differs are sent. If speed is 1.4 and a second parameter is untouched, the restore loop makes one `paramChange` call, for speed with 0.8. A long press with nothing changed makes none. Afterwards `refreshParam` brings the existing rows up to date, so there is no need to clear them and wait for the delayed `addParams` call. If the long press lands just after a tap, while the rows are still waiting to be built, the effect already holds the restored values, and the rows should pick them up when they are built.

A parameter with no value at creation gets no entry in the map and is left as it is, since `paramChange` needs a real string. If the effect has no parameter list yet at that point, the map is empty and the long press changes nothing. The host is probably already displaying the effect by then, so the list should be loaded, but that still has to be checked. The long-click handler returns true, which consumes the gesture, so releasing the button does not also trigger the default reset.

A test should start with speed at 0.8, change it to 1.4, long-press reset, and expect 0.8 in the effect, 0.8 in the row, and a listener notification carrying 0.8. A second case should tap reset first and then long-press, expecting 0.8 again. A third should long-press with nothing changed and check that the restore loop makes no `paramChange` call. A plain tap should still end at 0.5.

@@ -63,6 +63,11 @@
         binding.reset.onClick {
             reset()
         }
+        // A long press goes back to the values the dialog started with instead of the defaults.
+        binding.reset.setOnLongClickListener {
+            restoreOpenedValues()
+            true
+        }
         binding.animName.text = animEffect.effectName
         // The parameter rows are built 300 ms later on an IO scheduler rather than inline.
         Schedulers.io().scheduleDirect({ addParams() }, 300, TimeUnit.MILLISECONDS)
@@ -92,6 +97,30 @@
         })
     }
 
+
+    /**
+     * Parameter values by name, taken when the dialog is created. Parameters without a value at
+     * that time have no entry and are left alone by restoreOpenedValues.
+     */
+    private val openedValues: Map<String, String> = mutableMapOf<String, String>().apply {
+        animEffect.effect.params?.forEach { param ->
+            val name: String? = param.name
+            val value: String? = param.value
+            if (name != null && value != null) put(name, value)
+        }
+    }
+
+    private fun restoreOpenedValues() {
+        // Only values that differ go through paramChange, which also notifies the listener.
+        openedValues.forEach { (name, value) ->
+            val current = animEffect.effect.params?.find { it.name == name }?.value
+            if (current != value) {
+                paramChange(name, value)
+            }
+        }
+        // The rows stay in place and only take over the restored values.
+        refreshParam()
+    }
 
     private fun reset() {
         binding.effectParamsLl.removeAllViews()
